The WebView activity tests repeat themselves. The page names "teams.html", "team_lions.html" and "schedule.html" are typed out as literals in several tests. The expression that launches the activity from settings appears twice, once in the helper and once written out in the refresh test. The Back-button sequence, which sets history and then presses Back, is also written out twice. Renaming a fixture page or changing how the activity is launched means hunting through every test. The tests should name each fixture page and each setup step once, and keep every existing assertion exactly as strict as it is now.

Each test builds URLs by calling page with a literal file name. "teams.html" appears twice inside settings, twice in the page-loading test and once in the refresh test. "team_lions.html" appears in settings, in the stop-loading test and in the refresh test. "schedule.html" appears twice in the stop-loading test. These literals are not independent. settings makes teams.html both the start page and the first entry of the allowed list, and the tests depend on that. The stop-loading test only works because schedule.html is absent from that list and team_lions.html is in it. Nothing ties the literals together, so a typo in one place silently changes what a test means.

Launching has the same problem. The open helper calls launch with WebViewActiivty.class and WebViewActiivty.getOpenIntent(RuntimeEnvironment.getApplication(), settings), and then looks up the web view. The refresh test needs the activity itself, because it uses the options menu and onBackPressed. So it copies the same two-line launch expression instead of reusing the helper. If the intent factory ever changes, both copies have to change.

I will give the three page names constants next to HIDE, each with a short comment saying what role the page plays. TEAMS is the start page and the first list entry, LIONS is the other allowed page, and SCHEDULE lies outside the list. settings and every test then refer to the pages by these names. I considered a helper that takes no arguments and returns each full URL. But page(name) is already the single place that builds URLs, and keeping it preserves the current pattern. Only the names move into constants.

For launching, I will add launchWith, which takes a WebViewSettings and returns the activity. open becomes a one-liner on top of it, and the refresh test calls it directly. I avoid overloading the name launch, because launch(Class, Intent) comes from AppTestBase. An overload there would make it harder to see which one a call reaches. A separate name keeps it clear.

The refresh test also sets canGoBack on the shadow and then calls onBackPressed, twice, with only the boolean differing. A small pressBack helper taking the activity, the web view and the history flag covers both. The assertions after each press stay inline in the test, since they are the part that differs and the part that matters. The comments around them still hold. "With history, Back goes back once" follows pressBack(…, true). "Without history, Back finishes" follows pressBack(…, false).

No check is loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected value computed the same way. Take the first call in the stop-loading test: today it is stops(web, page("schedule.html")), which yields server.address() + "/pages/schedule.html". The new call stops(web, page(SCHEDULE)) yields the identical string, so the client sees the same request and the test still expects true. Likewise, onPageFinished in the loading test still receives server.address() + "/pages/teams.html". The last-loaded-URL comparison still expects that same string.

stops keeps its static signature and behaviour. VideoWebViewTest calls WebViewTest.stops directly with a URL it builds itself from server.address(), so it is unaffected. The new constants are package-visible statics like HIDE, so that test could use them later, but I am not touching it here. open and settings keep their names and signatures, so any subclass or sibling that probably uses them still compiles.

One edge case needs care. The refresh test loads team_lions.html before clicking refresh, so the later last-loaded-URL check can tell the reload of the start page apart from it. Using LIONS there and TEAMS in the assertion keeps that distinction explicit. The comment mentioning teams.html still names the right page, since TEAMS holds exactly that value. After the refactor, all four tests should pass unchanged. The only observable difference is that each fixture name, the launch expression and the Back sequence now live in one place.

@@ -38,21 +38,37 @@
      */
     static final String HIDE = "document.getElementsByClassName('site-header')[0].style.display='none';";
 
+    /** The start page, which is also the first entry of the url list. */
+    static final String TEAMS = "teams.html";
+    /** The other page in the url list. */
+    static final String LIONS = "team_lions.html";
+    /** A page outside the url list. */
+    static final String SCHEDULE = "schedule.html";
+
     String page(String name) {
         return server.address() + "/pages/" + name;
     }
 
     WebViewSettings settings(boolean touchable) {
-        WebViewSettings settings = new WebViewSettings(page("teams.html"),
-                Arrays.asList(page("teams.html"), page("team_lions.html")), HIDE, touchable);
+        WebViewSettings settings = new WebViewSettings(page(TEAMS),
+                Arrays.asList(page(TEAMS), page(LIONS)), HIDE, touchable);
         settings.setStopLoading(true);
         return settings;
     }
 
+    WebViewActiivty launchWith(WebViewSettings settings) {
+        return launch(WebViewActiivty.class,
+                WebViewActiivty.getOpenIntent(RuntimeEnvironment.getApplication(), settings));
+    }
+
     WebView open(WebViewSettings settings) {
-        WebViewActiivty activity = launch(WebViewActiivty.class,
-                WebViewActiivty.getOpenIntent(RuntimeEnvironment.getApplication(), settings));
-        return activity.findViewById(R.id.web_view);
+        return launchWith(settings).findViewById(R.id.web_view);
+    }
+
+    /** Presses Back while the web view does or does not have history to go back to. */
+    static void pressBack(WebViewActiivty activity, WebView web, boolean canGoBack) {
+        shadowOf(web).setCanGoBack(canGoBack);
+        activity.onBackPressed();
     }
 
     /**
@@ -90,7 +106,7 @@
         // The spinner is looked up through the web view's parent, so it must be a sibling of the
         // web view.
         View spinner = ((View) web.getParent()).findViewById(R.id.progress_bar);
-        assertEquals(page("teams.html"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(page(TEAMS), shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // The page stays hidden with the spinner showing until loading finishes, and no script has
         // run yet.
@@ -99,7 +115,7 @@
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
 
         // onPageFinished is called by hand because Robolectric never finishes a load itself.
-        shadowOf(web).getWebViewClient().onPageFinished(web, page("teams.html"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, page(TEAMS));
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(HIDE, shadowOf(web).getLastEvaluatedJavascript());
         assertEquals(View.GONE, spinner.getVisibility());
@@ -119,35 +135,32 @@
     @Test
     public void stopLoadingStopsNavigationOutsideTheUrlList() {
         WebView web = open(settings(true));
-        assertTrue(stops(web, page("schedule.html")));
-        assertFalse(stops(web, page("team_lions.html")));
+        assertTrue(stops(web, page(SCHEDULE)));
+        assertFalse(stops(web, page(LIONS)));
 
         WebViewSettings free = settings(true);
         free.setStopLoading(false);
         // With stopLoading off, even a page outside the list is let through.
-        assertFalse(stops(open(free), page("schedule.html")));
+        assertFalse(stops(open(free), page(SCHEDULE)));
     }
 
     @Test
     public void refreshReloadsTheUrlAndBackWalksHistoryFirst() {
-        WebViewActiivty activity = launch(WebViewActiivty.class,
-                WebViewActiivty.getOpenIntent(RuntimeEnvironment.getApplication(), settings(true)));
+        WebViewActiivty activity = launchWith(settings(true));
         WebView web = activity.findViewById(R.id.web_view);
         // The refresh menu item has id 1, which clickMenuItem below uses.
         assertEquals("refresh", shadowOf(activity).getOptionsMenu().findItem(1).getTitle().toString());
         // Another page is loaded first, so the refresh's reload of teams.html can be told apart
         // from it.
-        web.loadUrl(page("team_lions.html"));
+        web.loadUrl(page(LIONS));
         shadowOf(activity).clickMenuItem(1);
-        assertEquals(page("teams.html"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(page(TEAMS), shadowOf(web).getLastLoadedUrl());
 
-        shadowOf(web).setCanGoBack(true);
-        activity.onBackPressed();
+        pressBack(activity, web, true);
         // With history, Back goes back once and keeps the activity.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        shadowOf(web).setCanGoBack(false);
-        activity.onBackPressed();
+        pressBack(activity, web, false);
         // The count stays at 1: without history, Back finishes the activity instead.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
